Listing the virtual indices goes straight to the lookup on the master, even while the connector index still has primary shards that are not active, for example just after a restart or right after the index is created. The listing can then fail or come back short, although waiting a moment would do. The listing should wait for that index to become usable, for no longer than the request's master node timeout, and then answer with a clear unavailable-shards error. A read block that appears meanwhile must still fail the request. When the index is ready or does not exist, nothing should change.

Today masterOperation has a single step: it hands the listener to connectorIndexService.getAllVirtualIndices as soon as it is called. The ClusterState it receives as an argument goes unread, and the comment there says that the request's fields are not consulted either. So the action never asks whether the index that holds the definitions can be read at that moment. The only protection is the check for read blocks, and a block is a different thing from a shard that has not started yet.

The gap shows in the period between the cluster state being recovered and the shards being started. The index is then in the routing table, no block stands on it, and its primaries are still unassigned or initializing. The same holds for a short time after the index is first created. The lookup probably runs a search or a similar read against the connector index, so in that window it either fails because no shard copy answers or, with several shards, may return only part of the list. The second outcome is worse, because a caller has no way to see that definitions are absent. How the service reacts exactly still has to be checked, but neither outcome is one I want to depend on.

Take a connector index with one primary that is INITIALIZING when the request arrives, and a master node timeout of 30 seconds. Under the present lines getAllVirtualIndices is called at once against zero active primaries. Under the new lines isConnectorIndexReady returns false, because allPrimaryShardsActive compares zero active primaries with one shard, and the action starts to observe the cluster state. If the primary is started two seconds later, the predicate holds for that state and the lookup is issued then, about two seconds after the request instead of immediately.

Now take two primaries of which one stays unassigned for good. The present lines still start the lookup, with whatever partial answer or failure comes of it. The new lines wait for the 30 seconds and then answer with an UnavailableShardsException that names the index and the timeout. That is a deliberate trade: the caller waits longer for bad news, but the news is unambiguous, and the exception carries a service-unavailable status that invites a retry. Running the lookup anyway after the timeout would bring the short list back, so I reject that.

One tempting alternative is to let checkBlock report a synthetic retryable block while shards are missing, since the master-node base class already retries on such blocks. I decide against it. It would mean inventing a ClusterBlock that is not in the cluster state, and on timeout the caller would get an error about the master or about a block rather than about shards. Sleeping or repeating the lookup inside the action is no better: it would hold a search thread or hammer an index that is known not to be ready. ClusterStateObserver is the platform's own tool for waiting on a state, and it occupies no thread while it waits.

The observer has to start from the state that masterOperation has just tested, not from a fresh sample. If the primary becomes active between the test and the registration, an observer that begins with the newer state sees nothing new and waits for an unrelated change, possibly until the timeout. With the tested state as its starting point, it compares the current state against that one and fires straight away when the predicate already holds.

The callback for a new state arrives on the thread that applies cluster states, and that thread must not be used for the lookup. I therefore go back to the pool named by executor(). That pool can reject work, and a plain Runnable would then throw into the cluster state thread and leave the caller without an answer. ActionRunnable passes both a rejection and an exception from doRun to the listener, so each path ends in a response.

The index can also change in other ways during the wait. If it is closed or deleted, its routing table may vanish, and isConnectorIndexReady treats a missing table as nothing to wait for. For an index that does not exist, that is exactly today's behaviour: the lookup runs at once and the service decides what to answer. For an index closed during the wait it would skip the block check made earlier, so doRun calls checkBlock again with the new state and throws whatever it returns. If the node shuts down while waiting, the listener gets a NodeClosedException.

The request's timeout now has a second use, so the comment saying that its fields are ignored has to go, and so does the remark that connectorSettings serves only checkBlock. The base class probably spends the same timeout on finding a master or waiting out a block, so in the worst case the two waits add up to roughly twice the value. I accept that, because measuring the time already spent would need a start time that the request does not obviously carry. A timeout of zero gives the error immediately when the shards are not active.

Tests should pin down five cases. With all primaries active, and with no connector index at all, the service is called directly. With an initializing primary, the service is not called until a state with an active primary is published, and then exactly once. With a primary that never starts and a short timeout, the listener receives UnavailableShardsException and the service is never called. With a read block that arrives together with the active shard, the listener receives the ClusterBlockException. With a full search pool, the listener still receives a failure.

@@ -1,8 +1,9 @@
 /*
  * Lists all virtual indices as a master-node action. Each request is built already pointing at the
- * connector index and is checked for read blocks on that index. On the master, the service's
- * asynchronous lookup of all virtual indices is turned into a SearchConnectorResponse. The work
- * runs on the search thread pool.
+ * connector index and is checked for read blocks on that index. On the master, the listing first
+ * waits for the primary shards of the connector index to be active, for at most the master node
+ * timeout of the request. The service's asynchronous lookup of all virtual indices is then turned
+ * into a SearchConnectorResponse. The work runs on the search thread pool.
  */
 package io.siren.federate.connector.search2;
 
@@ -11,15 +12,21 @@
 
 import org.elasticsearch.ElasticsearchException;
 import org.elasticsearch.action.ActionListener;
+import org.elasticsearch.action.ActionRunnable;
+import org.elasticsearch.action.UnavailableShardsException;
 import org.elasticsearch.action.support.ActionFilters;
 import org.elasticsearch.action.support.master.TransportMasterNodeAction;
 import org.elasticsearch.cluster.ClusterState;
+import org.elasticsearch.cluster.ClusterStateObserver;
 import org.elasticsearch.cluster.block.ClusterBlockException;
 import org.elasticsearch.cluster.block.ClusterBlockLevel;
 import org.elasticsearch.cluster.metadata.IndexNameExpressionResolver;
+import org.elasticsearch.cluster.routing.IndexRoutingTable;
 import org.elasticsearch.cluster.service.ClusterService;
 import org.elasticsearch.common.inject.Inject;
 import org.elasticsearch.common.settings.Settings;
+import org.elasticsearch.common.unit.TimeValue;
+import org.elasticsearch.node.NodeClosedException;
 import org.elasticsearch.threadpool.ThreadPool;
 import org.elasticsearch.transport.TransportService;
 
@@ -31,7 +38,7 @@
    */
   private final VirtualIndexService connectorIndexService;
   /**
-   * Node settings, kept to resolve the connector index name in checkBlock. They are protected, so
+   * Node settings, kept to resolve the connector index name. They are protected, so
    * subclasses can read them too.
    */
   protected final Settings connectorSettings;
@@ -70,7 +77,58 @@
   protected void masterOperation(ConnectorInternalRequest request, ClusterState state,
                                  final ActionListener<SearchConnectorResponse> listener) throws ElasticsearchException {
 
-      // The request's fields are not consulted, because the whole list is always fetched.
+    if (isConnectorIndexReady(state)) {
+      listVirtualIndices(listener);
+      return;
+    }
+
+    // The observer starts from the state tested above, so shards that became active since then are
+    // noticed at once.
+    ClusterStateObserver observer = new ClusterStateObserver(state, clusterService, request.masterNodeTimeout(),
+            logger, threadPool.getThreadContext());
+    observer.waitForNextChange(new ClusterStateObserver.Listener() {
+      @Override
+      public void onNewClusterState(ClusterState newState) {
+        // This runs on the cluster state thread, so the lookup goes back to the pool of this action.
+        threadPool.executor(executor()).execute(new ActionRunnable<SearchConnectorResponse>(listener) {
+          @Override
+          protected void doRun() {
+            // A block may have been set, or the index closed, during the wait.
+            ClusterBlockException blockException = checkBlock(request, newState);
+            if (blockException != null) {
+              throw blockException;
+            }
+            listVirtualIndices(listener);
+          }
+        });
+      }
+
+      @Override
+      public void onClusterServiceClose() {
+        listener.onFailure(new NodeClosedException(clusterService.localNode()));
+      }
+
+      @Override
+      public void onTimeout(TimeValue timeout) {
+        listener.onFailure(new UnavailableShardsException(null,
+                "primary shards of connector index [{}] are not active, timeout [{}]",
+                ConnectorSettings.CONNECTOR_INDEX.get(connectorSettings), request.masterNodeTimeout()));
+      }
+    }, this::isConnectorIndexReady);
+  }
+
+  /**
+   * Tells whether the lookup can start: either all primary shards of the connector index are
+   * active, or the index has no routing table and there is nothing to wait for.
+   */
+  private boolean isConnectorIndexReady(ClusterState state) {
+    IndexRoutingTable routingTable = state.routingTable()
+            .index(ConnectorSettings.CONNECTOR_INDEX.get(connectorSettings));
+    return routingTable == null || routingTable.allPrimaryShardsActive();
+  }
+
+  private void listVirtualIndices(final ActionListener<SearchConnectorResponse> listener) {
+      // The whole list is always fetched.
       // ActionListener.wrap maps a successful list into the response and sends any failure,
       // including one thrown while building the response, to listener.onFailure.
       connectorIndexService.getAllVirtualIndices(ActionListener.wrap(
